When the phone hides the game, for example during an incoming call, the tick thread keeps running. Screens keep updating and a loading pause keeps counting down where nobody can see it. The game should freeze while hidden and carry on from the same point when shown again.

Right now the background thread calls `tick()` in a loop, sleeping for whatever `getTickInterval()` the current screen asks for. Each tick either decrements `blankTicks` or calls `screen.update()`, then asks the canvas to repaint. Nothing in this class reacts to the canvas being hidden. The anonymous `Canvas` only overrides `paint` and `keyPressed`. So a match or a scrolling menu keeps advancing while the player is away. A pause started with `show(5)` can also expire unseen.

MIDP already tells a `Canvas` when it leaves and returns to the screen, through `hideNotify` and `showNotify`. I want to use those rather than stop and restart the thread. The thread's only exit is an interrupt, which ends `run()` for good. Restarting it would also fight with `start()`, which creates the thread once. A flag checked inside `tick()` is simpler. It is set under the same lock that already serialises keys, ticks and painting, so it cannot race with an update in progress. The callbacks forward to a synchronized `setHidden` on `Display`, just as `keyPressed` already forwards.

While hidden, `tick()` returns early with the screen's tick interval. The loop keeps sleeping at the normal rate instead of spinning, and no repaint is requested. Both `blankTicks` and `screen.update()` are left alone, so the pause length is preserved. For example, after `show(5)`, three ticks while hidden currently leave `blankTicks` at 2. With the flag they leave it at 5. Once shown, the count runs on from there.

The flag starts out false. Code that drives `Display` without the canvas ever being shown sees no change, and that includes the tests that call `keyPressed` and `setScreen` directly. Key presses need no guard, because a hidden canvas receives none. The class comment gets a sentence about the freeze. A test should set hidden, tick a few times, and check that neither the screen's update nor the blank countdown moved. It should then clear the flag and check that ticking resumes.

@@ -5,7 +5,8 @@
 
 /**
  * Owns the full-screen Canvas and the current MenuScreen. Key presses, ticks and painting are
- * taken one at a time, under this object's lock.
+ * taken one at a time, under this object's lock. While the canvas is hidden, ticks do not
+ * advance the screen or the blank pause.
  */
 public final class Display implements Runnable {
 
@@ -13,6 +14,7 @@
     private final Canvas canvas;
     private MenuScreen screen;
     private int blankTicks;
+    private boolean hidden;
 
     public static Display getInstance() {
         if (instance == null) {
@@ -29,6 +31,14 @@
 
             protected void keyPressed(int keyCode) {
                 Display.this.keyPressed(keyCode);
+            }
+
+            protected void hideNotify() {
+                Display.this.setHidden(true);
+            }
+
+            protected void showNotify() {
+                Display.this.setHidden(false);
             }
         };
         this.canvas.setFullScreenMode(true);
@@ -77,7 +87,14 @@
         this.canvas.repaint();
     }
 
+    synchronized void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     synchronized long tick() {
+        if (this.hidden) {
+            return this.screen.getTickInterval();
+        }
         if (this.blankTicks > 0) {
             this.blankTicks--;
         } else {
